The publish confirmation screen fills in the demand's title, project, city, dates and detail, but offers no way to take that text elsewhere. Someone who wants to send the published demand to a colleague has to retype it or make a screenshot. Let the user hold a finger on any of these texts to copy the whole summary as plain text, one field per line, with a short confirmation. Fields that were not supplied should not leave blank lines or empty title brackets in the copy. The screen stays open, and what it displays remains the same.

The screen is a dead end for its own content. In onCreate the extras go straight into nameTxt, proTxt, timeTxt, detailTxt and cityTxt through setText, and nothing keeps the values or hooks a gesture to those views. The user sees a complete summary of what has just been published and can only read it.

That matters here because of what the screen is for. It is the moment when the demand is confirmed, and so the moment when someone is likely to pass it on. The back key is consumed in onKeyDown, so a user cannot step back to the form to lift the text from there either. A copy action belongs on this screen, and it should leave the screen open so the buttons still decide how it ends.

The obvious alternative is to make each text view selectable. That would give five separate selections, and the user would have to gather them one at a time and paste five times. Another is a dedicated copy button, but that needs a new layout element, and the binding for this activity lives in its own class, PublishActivity_ViewBinding, which would probably have to grow with it. A long press on views that are already bound needs neither, so I set the listener in onCreate and let the activity implement View.OnLongClickListener.

The content of the copy should match what the user reads, so I take it from the text views after they are filled. For the dates this is useful: DateUtils.formatDateRange does the formatting, and reading timeTxt back gives exactly the string shown without calling the formatter twice. If the layout shortens a long detail with an ellipsis, getText still returns the full text, which is what a colleague needs. A length filter in the layout would cut it, but that is unlikely for a display field and can be checked in the layout.

Two fields cannot be judged by their displayed text alone. The project view always gets the brackets, so with no pro_title it shows "《》", which is not blank but says nothing. The time view gets whatever formatDateRange makes of two empty strings, and I should not assume that is empty. For these two I look at the raw extras: the project line goes in only if pro_title has visible characters, and the date line only if start and end together have some. A range with just one end is kept, in whatever form the screen already shows it.

For the rest, a helper called joinFilled takes the lines in order, skips any whose trimmed length is zero and puts a line break between those that remain. Because the break is added only when something is already in the builder, there is no leading or trailing blank line, whichever fields are missing. TextUtils.getTrimmedLength treats ordinary spaces and line breaks as blank, which covers a detail made only of spaces. A full-width space still counts as content, and I accept that. Line breaks inside a real detail are kept as typed.

Take an intent with title "Hall wanted", pro_title "Spring", cityname "Beijing", detail "Two halls" and no dates. Today the views show "Hall wanted", "《Spring》", "Beijing" and "Two halls", and a long press is not handled by this code. With the new behaviour the views hold the same strings, and holding any of them puts four lines on the clipboard: "Hall wanted", "《Spring》", "Beijing", "Two halls". The date line is absent, because start and end are both empty.

Now take an intent whose only extra is title "Hall wanted". Today proTxt shows "《》", and it still does afterwards, since changing the display is not the purpose here. The copied text is just "Hall wanted", with no brackets and no line break after it. If extras exist but hold none of the text, summary is the empty string, and then I do not attach the listeners at all. A user should not get a confirmation for a copy that contains nothing, nor have an existing clipboard entry replaced by an empty one. The same holds when there are no extras, because the whole block is skipped.

The listener goes on all five views rather than on the detail alone. The user has no visible hint of the gesture, so the larger the area that answers to it, the better the chance of finding it. The result is the same wherever the finger lands, which keeps it predictable. onLongClick returns true, so the press is consumed and does not also count as a click. Discoverability remains the weak point of this approach, and a visible hint could follow later in the layout.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast of ours would say the same thing twice. I show the toast only below that level. The number is a named constant instead of a VERSION_CODES entry, because I have to check which SDK the project compiles against and an older one would not know the name. The toast text is a Chinese literal in the class, in keeping with the brackets that are already written inline for the project title.

Nothing has to be saved across recreation. The summary is derived from the launching intent in onCreate, and a recreated activity gets the same intent and rebuilds the same string. CreateDemandActivity starts this screen with startActivityForResult and request code 105. Copying neither sets a result nor finishes the activity, so that caller gets the same outcome as before. The extras are read with the same keys and the same empty defaults, and projectId is untouched.

The comment at the top of the file describes every way of interacting with the screen, so it has to mention the new gesture, and that the gesture does not close anything. Its sentence about leaving only through the buttons stays true. The new summary field gets a comment that states when it is empty, since that decides whether the views react at all.

A test should launch the activity with all extras, long-press each of the five views in turn and compare the clipboard text with the displayed strings in the order title, project, city, dates, detail. A second case should omit pro_title, start and end and check that neither brackets nor a date line appear. A third should supply a detail of spaces only and expect no trailing line break. The last should start with an extra that carries no text, long-press and find the clipboard as it was. In every case the activity must not be finishing afterwards.

@@ -4,14 +4,21 @@
  * of four buttons closes the screen with a distinct outcome. Continue returns result 201 with the
  * project id, done returns 202 and view detail returns 203. The mine button opens the mine screen
  * without setting a result. The back key is swallowed, so the screen can only be left through one
- * of these buttons.
+ * of these buttons. Holding any of the five texts copies the filled ones to the clipboard as plain
+ * text, one field per line, and leaves the screen open.
  */
 package com.sankuai.moviepro.views.activities.cooperate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +29,14 @@
 import com.sankuai.moviepro.common.utils.DateUtils;
 import com.sankuai.moviepro.views.base.BaseActivity;
 
-public class PublishActivity extends BaseActivity {
+public class PublishActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "demand";
+    private static final String COPIED_TEXT = "已复制需求信息";
 
     public static ChangeQuickRedirect changeRedirect4;
 
@@ -41,6 +55,11 @@
      * extra, or 0 when that key is absent.
      */
     Long projectId;
+    /**
+     * Text copied by a long press. Empty when the intent supplied nothing to copy, in which case
+     * the text views do not react to a long press.
+     */
+    private String summary = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +76,28 @@
                 Bundle extras = intent.getExtras();
                 nameTxt.setText(extras.getString("title", ""));
                 projectId = intent.getLongExtra("pro_id", 0L);
-                proTxt.setText("《" + extras.getString("pro_title", "") + "》");
+                String proTitle = extras.getString("pro_title", "");
+                proTxt.setText("《" + proTitle + "》");
                 // DateUtils.formatDateRange receives the raw start and end strings, each empty
                 // when absent.
-                timeTxt.setText(DateUtils.formatDateRange(extras.getString("start", ""), extras.getString("end", "")));
+                String start = extras.getString("start", "");
+                String end = extras.getString("end", "");
+                timeTxt.setText(DateUtils.formatDateRange(start, end));
                 detailTxt.setText(extras.getString("detail", ""));
                 cityTxt.setText(extras.getString("cityname", ""));
+                // The project and time views can show text even without data, so the raw extras
+                // decide whether those two lines belong in the copy.
+                summary = joinFilled(
+                        nameTxt.getText(),
+                        TextUtils.getTrimmedLength(proTitle) > 0 ? proTxt.getText() : "",
+                        cityTxt.getText(),
+                        TextUtils.getTrimmedLength(start + end) > 0 ? timeTxt.getText() : "",
+                        detailTxt.getText());
+                if (summary.length() > 0) {
+                    for (TextView view : new TextView[]{nameTxt, proTxt, cityTxt, timeTxt, detailTxt}) {
+                        view.setOnLongClickListener(this);
+                    }
+                }
             }
         }
     }
@@ -117,6 +152,23 @@
         return true;
     }
 
+    /**
+     * Joins the given lines with line breaks, leaving out those that are blank.
+     */
+    private String joinFilled(CharSequence... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.getTrimmedLength(line) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (PatchProxy.isSupport(new Object[]{keyCode, event}, this, changeRedirect4, false, 16444, new Class[]{int.class, KeyEvent.class}, Boolean.TYPE)) {
@@ -129,4 +181,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Copies the whole summary, whichever of the text views is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
